Every call to load in MAppInfoLoader does more memory work than the config needs. The feature list grows step by step although the entry count is already known, and it is then copied in full for the result. Between calls the loader also holds on to the parsed JSON and a second set of features that nothing in the class reads again. Loading should allocate only what it returns and leave none of that behind. Results, failure cases, messages and feature order stay as they are. Overlapping calls should no longer affect each other's feature list.

The loader treats three pieces of per-call working data as instance state: features, jsonArray and configJSONObject. Each load clears the features list, assigns the parsed document to configJSONObject and its "ui" array to jsonArray, appends one MFeatureView per entry, and finally returns Success with features.toList(). Nothing from one call is useful to the next, because load overwrites all three before reading them.

That layout costs work on every call. The list comes from mutableListOf() without a capacity, although featuresSize is known before the first add, so its backing array is enlarged as entries arrive. The toList() call then allocates another list and copies every reference. That copy is necessary today, because the next load clears the same list and would otherwise empty a payload that a caller already holds. The shared field is therefore the real cause, and the copy is only its consequence.

The second cost is retention. After load returns, the loader still references the whole parsed JSONObject, the JSONArray inside it and its own list of features. FireflyApplication constructs the loader for "appConfig.json" and assigns it to its mAppInfoLoader property, so the loader probably lives as long as the process, and so does everything it references. On a phone, that is heap held for data that has already been converted.

I make all three values local to load. The array is read straight from the result of loadJson(), and the features are built with the standard List(size) { } function, which allocates its backing array once at the given size and fills it in index order. Since each call owns its list, Success can carry it directly and the defensive copy is no longer needed. I considered only presizing the existing field, but that would keep both the copy and the retention. Nulling the fields after use would release the JSON, but it would leave shared mutable state and one more step that each exit path has to remember.

Take a "ui" array with 12 entries on a fresh loader. At present the list starts with no reserved room, typically gets space for 10 elements on the first add, is enlarged for the eleventh, and toList() then creates a second list of 12. Afterwards the loader keeps its own list and the JSON tree, while the caller has the copy. With the new code there is one list, allocated for 12 elements, and the loader keeps no reference to it or to the JSON. The caller receives the same 12 features in the same order.

The failure cases need care. For an empty array, featuresSize is 0, and both versions return Failure with the message "Feature list is empty !". I test for 0 up front instead of using an else branch, which is equivalent because length() is never negative. If the third entry has no path, featureViewByJSONObject throws, and the existing catch wraps the exception in a MAppInfoException inside Failure. Today the first two features stay in the field until the next load, whereas the new code simply drops the unfinished list.

The try becomes an expression whose value is the finished list, and both failure exits use return@withContext, so building Success stays outside the try as it is now. I declare the local as List<MFeatureView>, which is the type toList() produces today, so the data argument keeps its static type. Overlapping loads also stop interfering: at present one call can clear or append to the list that another is still filling, and with locals that cannot happen.

The file's opening comment describes clearing, refilling and copying the list, so it has to change along with the comment above the Success line. The JSONArray import goes too, because the type is now inferred and no longer named. One thing still has to be checked: if MAssetLoader itself keeps the object that loadJson() returns, the JSON stays reachable from there, and only the list savings apply in full.

A test should pin down that a config with several entries yields them in file order, that an empty "ui" array gives Failure with the current message, and that a malformed entry gives Failure. It should also load twice on one instance and confirm that the first Success payload still has all its features after the second call. That last case matters most, because it is the guarantee that toList() provides today and that the per-call list now has to provide.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON config through MAssetLoader and turns each entry of its "ui" array into an
- * MFeatureView. load runs on the IO dispatcher, clears and refills the features list, and returns
- * Success with a copy of it, or Failure wrapping any error, including an empty array.
+ * MFeatureView. load runs on the IO dispatcher, builds a new list sized to that array on each call,
+ * and returns Success with that list, or Failure wrapping any error, including an empty array.
+ * This class keeps neither the parsed JSON nor the features once load returns.
  */
 package com.ixtevo.v1.mcore.core.config
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MAppInfoLoader(
@@ -26,9 +26,6 @@
         context,
         appConfigFile
     )
-    private val features : MutableList<MFeatureView> = mutableListOf()
-    private var jsonArray: JSONArray = JSONArray()
-    private var configJSONObject: JSONObject = JSONObject()
 
     /**
      * Each entry needs string name, id and path and an integer functionality; a missing key or
@@ -47,29 +44,27 @@
     @Throws(MAppInfoException::class)
     override suspend fun load(): MAppInfoResult {
         return withContext(Dispatchers.IO) {
-            try {
-                // Clearing first keeps repeated load calls from duplicating features.
-                this@MAppInfoLoader.features.clear()
-                this@MAppInfoLoader.configJSONObject = this@MAppInfoLoader.assetLoader.loadJson()
-                this@MAppInfoLoader.jsonArray = configJSONObject.getJSONArray(CONFIG_UI)
-
-                val featuresSize = this@MAppInfoLoader.jsonArray.length()
+            val features: List<MFeatureView> = try {
+                // Kept in locals, so this class holds on to no parsed JSON after load returns.
+                val jsonArray = this@MAppInfoLoader.assetLoader.loadJson().getJSONArray(CONFIG_UI)
+                val featuresSize = jsonArray.length()
 
                 // An empty "ui" array gives Failure instead of an empty Success.
-                if (featuresSize > 0) {
-                    for (i in 0 until featuresSize) {
-                        val jsonObject = this@MAppInfoLoader.jsonArray.getJSONObject(i)
-                        this@MAppInfoLoader.features.add(this@MAppInfoLoader.featureViewByJSONObject(jsonObject))
-                    }
+                if (featuresSize == 0) {
+                    return@withContext MAppInfoResult.Failure(MAppInfoException("Feature list is empty !"))
+                }
 
-                } else return@withContext MAppInfoResult.Failure(MAppInfoException("Feature list is empty !"))
+                // The size is known here, so the list is allocated once and never has to grow.
+                List(featuresSize) { i ->
+                    this@MAppInfoLoader.featureViewByJSONObject(jsonArray.getJSONObject(i))
+                }
             } catch (e: Exception) {
                 // Any exception, even an MAppInfoException from loadJson, is wrapped as the cause
                 // of a new one, so load returns rather than throws.
                 return@withContext MAppInfoResult.Failure(MAppInfoException(e))
             }
-            // toList copies, so a later load clearing the list leaves this payload unchanged.
-            MAppInfoResult.Success(data = this@MAppInfoLoader.features.toList())
+            // Each load builds its own list, so a later load leaves this payload unchanged.
+            MAppInfoResult.Success(data = features)
         }
     }
 }
